LocationHelper delivers location updates only while the Google API client is connected. When the connection fails or is suspended, the listener hears about it and then gets no more fixes until a later connection succeeds, even though the device's own location providers may work. Between onStart and onStop, updates should keep arriving from those providers during such an outage, respecting the configured priority and location permissions, and should return to the fused source on connection. A coarse fix should not displace a recent, more accurate one. Listeners may therefore receive onLocationChanged without a preceding onConnected.

Today the only path to periodic updates runs through the Google API client. The header comment says that the connection callbacks request the updates once the client is connected, and that failures go to the resolution flow or an error dialog. Neither of those produces a fix. onConnectionSuspended only forwards the cause to onSuspended, so from that moment the screen works with whatever location it already has.

The failure path is worse because of resolvingError. The comment in the failure listener says that no method clears this flag, so once it is set, every later failure returns early and is not even passed to onConnectionFailed. A device whose Play services connection keeps failing therefore gets one notification and then silence, however often the host stops and starts again. I want location data to keep flowing in that state, which means the alternative source has to start before the resolvingError check and not after it.

The helper already owns a LocationManager and already treats the GPS and network providers as a fallback for getLastKnownLocation. Using the same object for continuous updates is the natural extension, and it needs no new dependency. The obvious alternative is to retry the client connection with a delay. That helps with a short outage, but it does nothing when the user has to repair Play services first, and it would compete with the resolution flow that is already running. I leave the resolution flow and its flag alone.

Platform updates start in two places: in onConnectionSuspended before the listener is told, and in the failure listener before the early return. They stop in onConnected, after the callback has had its chance to request fused updates, so the handover leaves no deliberate gap. They also stop in onStop. startPlatformUpdates returns at once if providers are already registered, so a second failure during the same outage does not register anything twice.

A callback can in principle arrive after the host has stopped, and switching on GPS at that point would drain the battery with nobody listening. I add hostStarted, which onStart sets for an initialized helper and onStop clears before anything else happens. startPlatformUpdates refuses to run without it. Removing the platform updates sits outside the checkInitialization condition in onStop, because registered providers must be released whatever state the client is in.

The choice of providers has to follow locationPriority, otherwise an outage would silently turn a cheap request into an expensive one. High accuracy uses GPS and network together, low power uses only the network provider, and no power uses the passive provider. Balanced power, which is the default, uses the network provider and adds GPS only when the network provider is switched off. Providers that the device does not have are filtered out, since requesting updates from an unknown provider throws IllegalArgumentException.

The user can switch a provider on or off during an outage, so the balanced choice can become wrong while updates are running. onProviderEnabled and onProviderDisabled therefore call refreshPlatformUpdates, which computes the choice again and registers again only if it differs. That comparison matters: Android reports onProviderDisabled right after registration with a disabled provider, and registering again unconditionally would loop. With network disabled, the list is network and GPS both before and after that callback, so nothing happens.

The interval needs a lower limit. The existing comment gives a default interval of 5 ms, which makes sense only as a request for updates as fast as the fused provider offers them. Passed straight to a raw provider, it asks for the hardware's full rate. I use the larger of locationUpdateInterval and 1000 ms, so the default of 5 becomes 1000, while a configured 60000 stays 60000. The property itself and the fused request keep the configured value.

Mixing sources brings a quality problem that the fused provider normally hides. Suppose the last fused fix has an accuracy of 20 m and arrived 10 seconds before the first network fix, which has an accuracy of 800 m. Passing the network fix on would make the position jump for no benefit. shouldReportPlatformFix ignores it, because the held fix came from another provider less than 30 seconds ago and is more accurate. If the same network fix arrives 30 seconds or more after the held one, it is reported, since by then an approximate current position is worth more than a precise old one.

Fixes from the same provider as the held one are always reported, because a provider's newer reading replaces its older one even when its accuracy drops. A fix without an accuracy value loses against a recent one from another source, and a held fix without an accuracy value loses against any fix that has one. For the age I record SystemClock.elapsedRealtime in onLocationChanged instead of comparing the fixes' own timestamps, which may come from satellite time in one provider and from the system clock in another. Fused fixes still reach the listener without any of this filtering.

Here is the same outage under both versions. onStart connects, the connection fails, and permissions are granted. Under the present lines the failure goes to the dialog or the resolution, and no fix follows. Under the new lines with balanced priority and the network provider enabled, the helper registers the network provider at 1000 ms, and its first fix is stored in location and passed to onLocationChanged. If the client connects later, the provider is released and the fused updates take over.

Two limits remain. Without both location permissions nothing is registered, just as before. If the user grants them during an outage, the updates start with the next failed or suspended connection, for example after the next onStart. Also, a helper whose setup failed never calls onInitialized on its listener, so I do not feed it fixes either: it might depend on work done there. That case keeps its present behaviour.

The report fragment and the map manager both register a listener and call setup, onStart and onStop on the shared helper, so they get the new behaviour without any change. The one new thing for them is that onLocationChanged may arrive when onConnected has not. A listener that prepares state in onConnected and uses it in onLocationChanged would probably need a check, and that still has to be verified for both of them.

A test should pin the transitions with a fake LocationManager: a failure after onStart registers the chosen providers, a second failure with resolvingError already set still does so after a stop and start, and both onConnected and onStop release them. A failure callback after onStop must register nothing. The filter deserves cases at 29999 ms and 30000 ms with a coarser fix, one with an equal accuracy, which is reported, and one without an accuracy value. A last case should switch the network provider off under balanced priority and expect GPS to join.

@@ -6,7 +6,9 @@
  * connected, the connection callbacks request periodic updates, and each fix is stored in location
  * and passed on. getLastKnownLocation falls back from the fused provider to the GPS and network
  * providers and finally to defaultLocation, while connection failures go through the Play services
- * resolution flow or an error dialog.
+ * resolution flow or an error dialog. While the connection has failed or is suspended between
+ * onStart and onStop, updates come straight from the providers of the LocationManager (called
+ * platform updates below), and the client takes over again as soon as it connects.
  */
 package com.ixravia.maphelper.helper
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.Location
+import android.location.LocationListener as PlatformLocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,15 +65,35 @@
      */
     private var resolvingError: Boolean = false
     private var initialized: Boolean = false
+    /**
+     * True from onStart of an initialized helper until onStop. Platform updates start only while
+     * it is set, so a connection callback that arrives after onStop cannot switch a provider on.
+     */
+    private var hostStarted: Boolean = false
+    /**
+     * The providers that currently deliver platform updates, or an empty list while the client is
+     * the only source of updates.
+     */
+    private var activePlatformProviders: List<String> = emptyList()
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest fix arrived. The fixes' own
+     * timestamps are not used for their age, because providers may take them from different clocks.
+     */
+    private var locationReceivedAt: Long = 0L
     private var logHelper = LogHelper.instance
     private val googlePlayServicesHelper = GooglePlayServicesHelper.instance
     var defaultLocation: Location? = null
 
     /**
-     * Time interval in milliseconds
+     * Time interval in milliseconds. Platform updates use MIN_PLATFORM_UPDATE_INTERVAL instead when
+     * this value is smaller.
      */
     var locationUpdateInterval: Long = DEFAULT_LOCATION_UPDATE_INTERVAL
 
+    /**
+     * One of the LocationRequest.PRIORITY_ constants. It also decides which providers are used for
+     * platform updates, see choosePlatformProviders.
+     */
     var locationPriority = DEFAULT_LOCATION_PRIORITY
 
     /**
@@ -152,10 +176,16 @@
                         locationListener)
             }
 
+            // The client is the source of updates again, so the providers are released.
+            stopPlatformUpdates()
+
             this@LocationHelper.onConnected()
         }
 
         override fun onConnectionSuspended(cause: Int) {
+            // The client delivers nothing until it has reconnected, which ends in onConnected.
+            startPlatformUpdates()
+
             this@LocationHelper.onSuspended(cause)
         }
     }
@@ -167,6 +197,10 @@
         if (DebugHelper.isDebuggable(appCompatActivity)) {
             logHelper!!.debug(TAG, "Google Api Client failed on connecting...")
         }
+
+        // This comes before the check below, because updates are needed after every failed
+        // connection and not only after the first one.
+        startPlatformUpdates()
 
         // No method in this class clears the flag, so once it is set, later failures return here
         // and are not passed to onConnectionFailed.
@@ -189,6 +223,35 @@
      * Listener to receive updated location data.
      */
     private val locationListener = LocationListener { location -> this@LocationHelper.onLocationChanged(location) }
+
+    /**
+     * Listener to receive location data from the LocationManager's providers during platform
+     * updates.
+     */
+    private val platformLocationListener = object : PlatformLocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when the updates were removed is dropped.
+            if (activePlatformProviders.isEmpty()) {
+                return
+            }
+
+            if (shouldReportPlatformFix(location)) {
+                this@LocationHelper.onLocationChanged(location)
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Not needed, but the method is abstract on older Android versions.
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            refreshPlatformUpdates()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            refreshPlatformUpdates()
+        }
+    }
 
     fun setup(appCompatActivity: AppCompatActivity,
               bundle: Bundle): Boolean {
@@ -218,6 +281,128 @@
 
     private fun setupLocationManager() {
         locationManager = appCompatActivity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Requests updates from the LocationManager's providers while the client cannot deliver any.
+     * Does nothing when the host is stopped, when platform updates are already running, when a
+     * location permission is missing or when the device has no suitable provider.
+     */
+    private fun startPlatformUpdates() {
+        if (!hostStarted || locationManager == null || activePlatformProviders.isNotEmpty()) {
+            return
+        }
+
+        if (!MapHelper.checkPermissions(appCompatActivity!!,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return
+        }
+
+        val providers = choosePlatformProviders()
+
+        if (providers.isEmpty()) {
+            return
+        }
+
+        // Set before the requests, because the listener ignores fixes while the list is empty.
+        activePlatformProviders = providers
+
+        val interval = maxOf(locationUpdateInterval, MIN_PLATFORM_UPDATE_INTERVAL)
+
+        for (provider in providers) {
+            locationManager!!.requestLocationUpdates(provider,
+                    interval,
+                    PLATFORM_UPDATE_DISTANCE,
+                    platformLocationListener)
+        }
+
+        if (DebugHelper.isDebuggable(appCompatActivity)) {
+            logHelper!!.debug(TAG, "LocationHelper uses platform updates from $providers")
+        }
+    }
+
+    /**
+     * Removes the listener from all providers at once. Safe to call when no platform updates are
+     * running.
+     */
+    private fun stopPlatformUpdates() {
+        if (activePlatformProviders.isEmpty()) {
+            return
+        }
+
+        locationManager!!.removeUpdates(platformLocationListener)
+        activePlatformProviders = emptyList()
+    }
+
+    /**
+     * Called when the user switches a provider on or off. The providers are requested again only
+     * if the choice has changed: Android also reports a disabled provider right after a request
+     * for it, and requesting again each time would never end.
+     */
+    private fun refreshPlatformUpdates() {
+        if (activePlatformProviders.isEmpty() || choosePlatformProviders() == activePlatformProviders) {
+            return
+        }
+
+        stopPlatformUpdates()
+        startPlatformUpdates()
+    }
+
+    /**
+     * Translates locationPriority into providers, so that platform updates cost about as much
+     * power as the fused request they stand in for. Providers missing on the device are left out,
+     * because a request for an unknown provider throws IllegalArgumentException.
+     */
+    private fun choosePlatformProviders(): List<String> {
+        val manager = locationManager!!
+        val wantedProviders = when (locationPriority) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+            LocationRequest.PRIORITY_LOW_POWER ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+
+            // Only listens to fixes that other apps have asked for.
+            LocationRequest.PRIORITY_NO_POWER ->
+                listOf(LocationManager.PASSIVE_PROVIDER)
+
+            // Balanced power, the default: GPS helps out only while the network provider is off.
+            // The network provider stays in the list, so that switching it on is noticed.
+            else ->
+                if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    listOf(LocationManager.NETWORK_PROVIDER)
+                } else {
+                    listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                }
+        }
+        val availableProviders = manager.allProviders
+
+        return wantedProviders.filter { availableProviders.contains(it) }
+    }
+
+    /**
+     * Decides whether a platform fix may replace the current location. A fix from another provider
+     * has to be at least as accurate as the current one, unless the current one is older than
+     * PLATFORM_FIX_HOLD_TIME allows.
+     */
+    private fun shouldReportPlatformFix(fix: Location): Boolean {
+        val current = location
+
+        if (current == null || current.provider == fix.provider) {
+            return true
+        }
+
+        if (SystemClock.elapsedRealtime() - locationReceivedAt >= PLATFORM_FIX_HOLD_TIME) {
+            return true
+        }
+
+        // Location reports an accuracy of 0 when it has none, which must not count as perfect.
+        if (!fix.hasAccuracy()) {
+            return false
+        }
+
+        return !current.hasAccuracy() || fix.accuracy <= current.accuracy
     }
 
     private fun showErrorDialog(errorCode: Int) {
@@ -265,6 +450,8 @@
         var started = false
 
         if (initialized) {
+            hostStarted = true
+
             if (googleApiClient == null) {
                 setupLocationClient()
             }
@@ -283,9 +470,14 @@
     }
 
     fun onStop() {
+        // Done whatever state the client is in, because platform updates run while it is not
+        // connected.
+        hostStarted = false
+        stopPlatformUpdates()
+
         if (checkInitialization()) {
-            // Updates are removed only from a connected client, because they are requested only in
-            // onConnected.
+            // Fused updates are removed only from a connected client, because they are requested
+            // only in onConnected.
             if (googleApiClient!!.isConnected) {
                 /*
                  * Remove location updates for the location listener.
@@ -355,6 +547,7 @@
         // Stored before the listener is notified, so a listener that reads location sees the new
         // fix.
         this.location = location
+        locationReceivedAt = SystemClock.elapsedRealtime()
         if (locationHelperListener != null) {
             locationHelperListener!!.onLocationChanged(location)
         }
@@ -384,6 +577,22 @@
          * Request code to attempt to resolve Google Play services connection failures.
          */
         private const val REQUEST_RESOLVE_ERROR = 1001
+
+        /**
+         * Shortest interval in milliseconds that is requested for platform updates.
+         */
+        private const val MIN_PLATFORM_UPDATE_INTERVAL = 1000L
+
+        /**
+         * Minimum distance in meters between platform updates; 0 leaves the interval in charge.
+         */
+        private const val PLATFORM_UPDATE_DISTANCE = 0f
+
+        /**
+         * Time in milliseconds for which a fix is kept in favour of a less accurate platform fix
+         * from another provider.
+         */
+        private const val PLATFORM_FIX_HOLD_TIME = 30000L
 
         /**
          * The single shared helper. Because it is a var it can be reassigned, and getInstance
